DeviceInfoResp is parceled by hand, and the restoring side is fragile. createFromParcel first reads fifteen values into locals, then passes them to the constructor by position, so two neighbouring values of the same type can be swapped and still compile. The handling of flags and of the optional share list is also spelled out separately on the writing and reading sides. Please rework the parceling so that each restored value is visibly tied to its property and each encoding rule has one home. The parcel layout, the restored values and the public API must stay as they are.

I start with what createFromParcel does now. It reads fifteen values into underscore-prefixed locals, from _deviceId to _isShare, and then calls the DeviceInfoResp constructor with all fifteen as positional arguments. The comment above that call says that the arguments must follow the constructor's parameter order. Correctness therefore depends on three sequences in this code agreeing: the writes in writeToParcel, the reads into locals, and the argument list, which must in turn agree with the constructor.

The compiler gives little help with this. Most of the values are strings, and long runs of them stand next to each other: _mac, _nickname, _owner, _photoUrl, _productId, _productName and _sn are consecutive arguments. The last two arguments, _isSelect and _isShare, are both booleans. Exchanging two such neighbours still type-checks, and the result is a device that looks valid but carries the wrong data.

A concrete case shows the weakness. Suppose a device has mac "AA:01" and nickname "Lamp". Today the parcel holds these two strings in that order, and the positional call puts them into the right parameters. If someone later exchanged the mac and nickname parameters in the constructor, nothing in createFromParcel would fail to compile. The restored object would then have mac "Lamp" and nickname "AA:01". With named arguments, the same reordering leaves the restored values correct.

So the central decision is to read each value directly into a named argument, for example mac = parcel.readString(). Kotlin evaluates named arguments in the order in which they appear at the call site, so the written order of the arguments is the read order of the parcel. The locals then have no purpose, and the constructor's parameter order no longer matters here. Only two sequences must still agree, and they can be compared field by field.

The second weakness is that each encoding rule is written out in pieces. A boolean is written as if (x) 1 else 0 in three places and read as readInt() != 0 in three others. The share list has a more elaborate rule, with a presence int, a size and then the records. Its writing half sits in writeToParcel and its reading half sits in createFromParcel, and each half needs a comment to explain that it mirrors the other.

I want each rule to live in one place, with its writer directly beside its reader. The companion object suits this, because both the outer class and its nested Creator can call the companion's private members. The helpers are extension functions on Parcel, so a call such as parcel.writeFlag(isDefault) reads like the surrounding parcel calls. Being private, they add nothing that other code can use.

The name writeFlag is deliberate. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be silently bypassed when compiling against such an SDK, and the call would fail on devices whose platform lacks the member. Calling the platform methods directly carries the same risk unless the minimum supported version is high enough, which I would have to check.

For the list, the platform's writeTypedList and createTypedArrayList are the obvious alternative, and they would be shorter still. I do not take them because they encode lists differently: they mark null with a negative size and put a marker before each element. Parcels are meant to be transient, so the difference would probably be harmless, but an unchanged layout makes this rework much easier to verify. I therefore keep the existing rule and move it.

The values that go into the parcel show that the layout holds. For a null shareList, the present code writes a single 0, and the new helper writes the same 0 through writeFlag(false). For an empty list, both write 1 and then 0. For two records, both write 1, then 2, and then each record through its own writeToParcel with the same flags. On the reading side, a 0 marker still gives null, and a marker of 1 followed by size 0 still gives an empty, non-null list.

The list writer also removes an awkwardness around shareList. Because shareList is a var, the present code cannot rely on a smart cast after the null branch, so it uses shareList!! once for the size and once for the loop. Each use fetches the property again. As a parameter, the list is fetched once and the null check covers both later uses. A list that another thread modifies in place while it is being written could still produce a wrong size, so this is not a thread-safety guarantee.

The list helpers take a lambda for the single element instead of requiring a Parcelable type or a Creator. This keeps the calls on ShareHistoryBean exactly as they are today, namely writeToParcel on an element and CREATOR.createFromParcel on the parcel, and I need no further assumption about how that type declares its CREATOR. The standard library's List(size) function runs its initializer for index 0 upwards, so the records are still rebuilt in order.

DevVersions has the positional problem on a smaller scale. Its Creator calls the constructor with a string, an int and a string, so packageType and versionName are both bare parcel.readString() calls that nothing tells apart. I give these arguments names as well. The reads stay in the same order, so an entry with packageType "mcu", version 12 and versionName "1.2" comes back as the same three values as before.

Callers should notice nothing. ShareDeviceListActivity keeps a nullable DeviceInfoResp in a property, and ShareDevicesFragment casts adapter items to the same type; neither use depends on how the Creator builds an instance. The CREATOR fields, the Creator classes and the constructors keep their names and signatures. The null behaviour of the string reads does not change either, because every parcel.readString() result still goes to the same parameter. The header comment needs a short addition so that a maintainer who adds a field knows about the named arguments and the helpers.

A test should pin down a round trip in which every field has a distinct value, especially the neighbouring strings, so that any swap is caught. The flags need cases where isSelected and isShare differ, in both combinations. The share list needs three cases: null, empty, and two distinguishable records, with the flags after the list checked each time, because a wrong number of consumed ints would corrupt them first. Reading the raw ints back for the null and empty cases would also fix the layout itself, and a small round trip for DevVersions completes the set.

@@ -2,7 +2,9 @@
  * Models a device entry as Gson maps it from JSON, with ownership, default, selection and share
  * flags and an optional list of share records, and lets it pass between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel handle the fields in one fixed order, so
- * a field added to one must be added at the same position in the other. The nested DevVersions
+ * a field added to one must be added at the same position in the other. The Creator reads each
+ * field straight into the constructor argument of that name, and the companion object holds the
+ * paired write and read helpers for flags and for lists that may be null. The nested DevVersions
  * type pairs a package type with a numeric version and its name, and it is parceled the same way.
  */
 package com.quadanex.common.bean
@@ -36,9 +38,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
-        // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
-        // non-zero value as true.
-        parcel.writeInt(if (isDefault) 1 else 0)
+        parcel.writeFlag(isDefault)
         parcel.writeString(mac)
         parcel.writeString(nickname)
         parcel.writeString(owner)
@@ -49,64 +49,33 @@
         parcel.writeInt(status)
         parcel.writeString(versions)
         parcel.writeString(roomId)
-        // The list is written as a presence int, then its size, then each element through its own
-        // writeToParcel. Null gives just 0, an empty list gives 1,0, and two entries give 1,2
-        // followed by both records, so null and empty stay distinct.
-        when(shareList) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(shareList!!.size)
-                for(share in shareList!!) {
-                    share.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(shareList) { share -> share.writeToParcel(parcel, flags) }
         // These flags come after the list, so the reader must consume every share record before it
         // reads them.
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (isShare) 1 else 0)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isShare)
     }
 
     class Creator : Parcelable.Creator<DeviceInfoResp> {
         override fun createFromParcel(parcel: Parcel): DeviceInfoResp {
-            val _deviceId = parcel.readString()
-            val _isDefault = parcel.readInt() != 0
-            val _mac = parcel.readString()
-            val _nickname = parcel.readString()
-            val _owner = parcel.readString()
-            val _photoUrl = parcel.readString()
-            val _productId = parcel.readString()
-            val _productName = parcel.readString()
-            val _sn = parcel.readString()
-            val _status = parcel.readInt()
-            val _versions = parcel.readString()
-            val _roomId = parcel.readString()
-            // Follows the layout that writeToParcel uses: a 0 marker gives null, and otherwise the
-            // size is read and that many records are rebuilt in order through ShareHistoryBean's
-            // CREATOR.
-            val _shareList = when(parcel.readInt()) {
-                0 -> null
-                else -> {
-                    val length = parcel.readInt()
-                    // The list is presized to the length that was read, and a length of 0 gives an
-                    // empty, non-null list.
-                    val list: MutableList<ShareHistoryBean> = ArrayList(length)
-
-                    for (i in 0 until length) {
-                        list.add(ShareHistoryBean.CREATOR.createFromParcel(parcel))
-                    }
-
-                    list
-                }
-            }
-            val _isSelect = parcel.readInt() != 0
-            val _isShare = parcel.readInt() != 0
-
-            // The arguments are positional, so they must follow the constructor's parameter order,
-            // which here is also the parcel order.
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the parcel order and must match writeToParcel field by field.
             return DeviceInfoResp(
-                _deviceId, _isDefault, _mac, _nickname, _owner, _photoUrl,_productId, _productName, _sn, _status, _versions, _roomId, _shareList, _isSelect, _isShare
+                deviceId = parcel.readString(),
+                isDefault = parcel.readFlag(),
+                mac = parcel.readString(),
+                nickname = parcel.readString(),
+                owner = parcel.readString(),
+                photoUrl = parcel.readString(),
+                productId = parcel.readString(),
+                productName = parcel.readString(),
+                sn = parcel.readString(),
+                status = parcel.readInt(),
+                versions = parcel.readString(),
+                roomId = parcel.readString(),
+                shareList = parcel.readNullableList { ShareHistoryBean.CREATOR.createFromParcel(it) },
+                isSelected = parcel.readFlag(),
+                isShare = parcel.readFlag(),
             )
         }
 
@@ -117,6 +86,33 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DeviceInfoResp> = Creator()
+
+        // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
+        // non-zero value as true. The names avoid Parcel's own writeBoolean and readBoolean, which
+        // older Android versions lack.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A list is written as a presence flag, then its size, then each element. Null gives just
+        // 0, an empty list gives 1,0, and two entries give 1,2 followed by both records, so null
+        // and empty stay distinct.
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeFlag(list != null)
+            if (list != null) {
+                writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (!readFlag()) return null
+            return List(readInt()) { readItem(this) }
+        }
     }
 
     data class DevVersions(
@@ -141,7 +137,11 @@
 
         class Creator : Parcelable.Creator<DevVersions> {
             override fun createFromParcel(parcel: Parcel): DevVersions {
-                return DevVersions(parcel.readString(), parcel.readInt(), parcel.readString())
+                return DevVersions(
+                    packageType = parcel.readString(),
+                    version = parcel.readInt(),
+                    versionName = parcel.readString(),
+                )
             }
 
             override fun newArray(size: Int): Array<DevVersions?> {
